The banner slider adapter keeps a reference to the list the fragment passes in, and both the page count and the click handling read straight from it. If that list is cleared or refilled later, for example on a refresh, the slider's count changes without the slider being told. That can break paging, and tapping a page that is still attached can look up an index that no longer exists.

The adapter should work from its own stable copy of the banners. There should be one explicit way to replace them that refreshes the slider. Outside code should not be able to change that copy behind the adapter's back.

Today the constructor stores the raw `List` it receives directly in the public `banners` field. `getCount` returns `banners.size()`, and `onBindViewHolder` reads `banners.get(position)`. The click path reads the same list: `BannerItemClickListener` is built with the adapter and the bound position, and on a tap it calls `owner.listener.onBannerClick(owner.banners[position])`. Every one of these readers sees whatever the caller's list holds at that moment. Nothing ties a change to that list to a refresh of the slider.

HomeFragment builds the adapter with its own `banners` list. It probably keeps that list around and may refill it when new data arrives. The slider is built on a pager adapter, which expects the count to change only together with `notifyDataSetChanged`.

Say the fragment passes three banners, then clears the list and adds five without touching the adapter. `getCount` starts answering 5 while the pager still believes there are 3. A pager adapter that changes its count silently is probably rejected with an exception on the next layout pass.

The reverse case also breaks. If the list shrinks to zero, a page bound at position 2 is still on screen with its listener holding index 2, and a tap fails with an index-out-of-bounds error. Neither failure involves anything this adapter did. Both come from aliasing a list it does not own.

The fix I want is ownership. The constructor copies the incoming elements into a private list, `items`. The public `banners` field becomes a `Collections.unmodifiableList` view of that copy. The field keeps its name and its `List<BannerData>` type, so `owner.banners[position]` in the click listener still compiles and reads the same banner for the same position.

Changes to the data then go through a new `setBanners` method. It refills `items` and calls `notifyDataSetChanged`, so the count and the bound positions move together.

I considered keeping the alias and only guarding the index in the listener. That would hide the tap failure but not the count mismatch. It would also need changes outside this class.

Copying only on each bind would also be wrong, because `getCount` and the click path would still read the live list. A single owned copy that changes only together with a notification deals with both failures at the source.

There is one edge case in `setBanners`. A caller could pass the adapter's own `banners` view back in. Clearing `items` first would then empty the source before `addAll` runs, and the slider would end up blank. So the method takes a snapshot of the argument first, then clears and refills.

The constructor still takes a raw `List`. Copying it with `new ArrayList<BannerData>(banners)` keeps the current unchecked treatment of the elements, and the constructor comment now says so. A null list fails in the constructor instead of later in `getCount`. That is not something a caller rightly relies on.

Two effects will be visible to callers. First, later edits the fragment makes to its own list no longer reach the slider until it calls `setBanners`. Second, writing through `adapter.banners` now throws `UnsupportedOperationException` instead of silently desyncing the pager.

Reads are unchanged. With three banners, `getCount` returns 3 and a tap on page 1 delivers the second banner, as before. After the fragment clears its list, the new code still reports 3 and a tap on page 2 delivers the third banner instead of throwing. After `setBanners` with five items, the count is 5 and the pages are rebound.

The file header's remark that the page count follows the banner list needs updating to say it is the adapter's own copy. The comment in `onBindViewHolder` about positions captured at bind time stays true.

A test should check three things. Mutating the list passed to the constructor leaves `getCount` and `banners` unchanged. Calling `setBanners` updates both. Passing `adapter.banners` to `setBanners` keeps the same contents.

@@ -2,7 +2,8 @@
  * Feeds an image slider with banner items. Each page inflates slider_adapter and builds a
  * ConstraintImageBinding by hand. The banner's image link is loaded with Glide, falling back to a
  * placeholder drawable. The whole page gets a BannerItemClickListener that carries this adapter
- * and the page position, and the page count follows the size of the banner list.
+ * and the page position, and the page count follows the size of the adapter's own copy of the
+ * banner list, which only changes through setBanners so the slider is always told about it.
  */
 package com.raltarel.app.dashboard.adapter;
 
@@ -25,21 +26,27 @@
 import com.raltarel.app.model.BannerData;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BannerSliderAdapter extends SliderViewAdapter<BannerSliderAdapter.BannerViewHolder> {
 
+    private final List<BannerData> items;
     public final List<BannerData> banners;
     public final Context context;
     public final BannerClickListener listener;
 
     /**
-     * The list is a raw type and is stored as List<BannerData> without any check. The HomeFragment
-     * is stored as a BannerClickListener, so it must implement that interface.
+     * The list is a raw type; its elements are copied into a list owned by the adapter and are
+     * treated as BannerData without any check. Later changes to the caller's list do not reach the
+     * slider; setBanners replaces the contents. The public banners field is a read-only view of the
+     * copy. The HomeFragment is stored as a BannerClickListener, so it must implement that interface.
      */
     public BannerSliderAdapter(final FragmentActivity context, final List banners, final HomeFragment listener) {
         this.context = context;
-        this.banners = banners;
+        this.items = new ArrayList<BannerData>(banners);
+        this.banners = Collections.unmodifiableList(items);
         this.listener = listener;
     }
 
@@ -78,6 +85,18 @@
         return banners.size();
     }
 
+    /**
+     * Replaces the banners with a copy of the given list and refreshes the slider, so the page
+     * count and the positions held by click listeners match the new contents.
+     */
+    public void setBanners(final List<BannerData> newBanners) {
+        // Copy first: the argument may be this adapter's own banners view.
+        final List<BannerData> snapshot = new ArrayList<BannerData>(newBanners);
+        items.clear();
+        items.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
     public final class BannerViewHolder  extends SliderViewAdapter.ViewHolder {
         public final ConstraintImageBinding binding;
         public BannerViewHolder(final ConstraintImageBinding binding) {
